When a campaign with load type 1 has no CMPT entry URL, a failed template download throws on the rule-2 check. The failure is then neither suppressed nor passed on, so the load listener is never told. A missing entry URL should simply not match rule 2.

In the load-type-1 branch of onTemplateDownloadFail, rule 3 is checked first. After that, rule 2 is tested with this.campaign.getCMPTEntryUrl().equals(this.campaign.getendcard_url()). The comparison is called on the entry URL itself. A campaign with no CMPT entry at all therefore throws a NullPointerException right there. The throw happens inside the download callback, so the code that posts TemplateDownloadFailRunnableTwo is never reached. That runnable is the one that clears templateDownloaded and reports the failure through the adapter. The exception probably ends up in the loader's download path instead, and the load waits on a result that never comes.

I want the rule-2 question, "is the CMPT entry the end card?", answered in one place that treats an absent entry URL as "no". I use a small private helper for this. I am not flipping the comparison to call equals on the end card URL. That would still throw a NullPointerException for a campaign whose end card URL is null. A missing entry cannot be "the same as the end card", so the helper returns false whenever the entry URL is null. When the entry URL is present, equals handles a null end card URL by returning false, as it does today.

Nothing else changes. Rule 3 is still checked first, rule 2 still needs contains(2), and the listener and handler test before posting stays as it is. The comment above the rule-2 check is updated to say that a missing entry URL never matches.

Take load type 1 with rules [2], a null CMPT entry URL and end card "x". Today this throws before anything is posted. Afterwards, rule 2 does not apply, and with a listener and handler present, TemplateDownloadFailRunnableTwo is posted carrying the 3202 reason. With rules [2] and both URLs equal to "a", the failure is ignored both before and after, with the same warning. A test should pin down both cases, plus one where the entry URL is null and so is the end card URL, which must not be ignored.

@@ -65,8 +65,9 @@
                return;
             }
 
-            // Rule 2 applies only when the CMPT entry URL is the same string as the end card URL.
-            if (this.campaign.getCMPTEntryUrl().equals(this.campaign.getendcard_url()) && this.campaign.getRsIgnoreCheckRule().contains(2)) {
+            // Rule 2 applies only when the CMPT entry URL is the same string as the end card URL;
+            // a campaign without a CMPT entry URL never matches.
+            if (this.entryIsEndCard() && this.campaign.getRsIgnoreCheckRule().contains(2)) {
                LogUtil.warn("RewardMVVideoAdapter", "endcard download fail but hit ignoreCheckRule at 3203");
                return;
             }
@@ -80,4 +81,13 @@
       }
 
    }
+
+   /**
+    * Tells whether the campaign's CMPT entry URL is the same string as its end card URL. A missing
+    * entry URL is never treated as the end card.
+    */
+   private boolean entryIsEndCard() {
+      String entryUrl = this.campaign.getCMPTEntryUrl();
+      return entryUrl != null && entryUrl.equals(this.campaign.getendcard_url());
+   }
 }
